The new-follower banner above the conversation list only remembers the last broadcast. If two people follow before the user taps it, the second name replaces the first and nothing shows that there were more. The banner is also lost when the view or the fragment is recreated, and a broadcast without a name reads "null关注了您，点击查看".

Until it is tapped, the banner should name the newest follower and say how many different names are waiting. It should survive recreation and use a neutral word when the name is missing or empty. A single named follower should read exactly as today.

The receiver treats every broadcast as if it were the only one. It makes open_new_friend_activity visible and writes the userName extra plus "关注了您，点击查看" into new_friend_name. Nothing else is kept, so the banner's whole memory is the text of one TextView. Two of the three gaps in the request share that cause: there is no record of who is waiting, only what was last painted on the screen.

Take two broadcasts before a tap, with userName "u1" and then "u2". Today the banner reads "u1关注了您，点击查看" and then "u2关注了您，点击查看", and u1 has vanished without trace. With a list behind the banner, the first text is the same to the character, and the second becomes "u2等2人关注了您，点击查看". The user learns that there is more than one person to look at, which is what the banner is for.

So I keep the waiting names in the fragment and derive the banner from them in one method. The alternative is a bare counter next to the existing setText call. It is smaller, but it cannot tell a repeat from a new follower, and the newest name would need its own field and its own saved entry. A list gives the count, the newest name and the repeat check from a single piece of state.

Repeats matter here for a concrete reason. The class comment says the receiver is registered from initValues, and onCreateView calls initValues each time it runs, while unregistering waits for onDestroy. A fragment whose view is built twice therefore registers the same receiver twice, and one broadcast may probably reach it twice. A counter could then claim two followers for one. Removing the name before adding it again makes a second delivery harmless, and it also moves someone who follows again to the newest position.

The price is that two different accounts with the same userName count as one. The broadcast handling reads no other extra, so the name is the only key available to me, and I accept an occasional low count over an inflated one. That is also why the request speaks of different names. The same holds for nameless broadcasts: several of them share one entry.

For the nameless case, getStringExtra returns null and string concatenation turns that into "null关注了您，点击查看". An empty extra gives "关注了您，点击查看", a sentence without a subject. Both become "新朋友关注了您，点击查看". I substitute the neutral word as the name enters the list rather than when the text is built, so the list never holds a null and the text code needs no special branch. I don't drop such broadcasts, because the follow has still happened and the tap still leads somewhere useful.

Recreation comes in two forms. When only the view is rebuilt, the fragment object lives on and the list with it, so onCreateView merely has to paint the banner again after the listeners are set. When the fragment itself is rebuilt from saved state, the list has to travel in the Bundle. I read it back in onCreate rather than in onCreateView, because onCreate belongs to the fragment and not to each view, so a later view cannot add old names back after a tap has cleared them. I write a copy in onSaveInstanceState so that a later broadcast or tap does not alter what has already been saved.

There is a quieter gap between those two forms. The receiver outlives the view, since it is unregistered only in onDestroy, so a broadcast can arrive after the view is gone. The present null check does not help, because open_new_friend_activity still points at the discarded layout and the text goes into something nobody sees. I clear both view fields in onDestroyView, which makes the null check mean what it says: the name is recorded, painting is skipped, and the next onCreateView shows it. A broadcast sent while the fragment is fully destroyed is still missed, as it is now.

In onCreateView I repaint only when something is waiting. With an empty list the painting method hides the banner, which is right after a tap, but on a first start I would rather leave the visibility to the layout. It is probably hidden there already, and then the result is the same either way.

The tap keeps its order: the fast-click filter comes first, then SocialityChatNewFriendsActivity is started with the same request code, then the banner goes away. The difference is that the list is cleared as well. Without that, the next broadcast after a tap would still count people the user has just gone to see. With "u1" and "u2" tapped away and "u3" arriving later, the banner reads "u3关注了您，点击查看" with no count.

Nothing changes for the code that talks to this fragment. GeXinPushReceiver uses TAG as the intent action and SocialityChatFragment builds the fragment with the empty constructor, and both remain valid. What I still have to check is whether SocialityChatFragment lets a restored fragment be used or always puts a fresh one in its place. In the latter case the saved names would not reach the screen after the activity is recreated, though rebuilding only the view would work regardless.

Tests should pin the exact texts, since those are what the user sees: one name, two names, the same name twice giving no count, and a missing and an empty extra giving the neutral word. Beyond that, I want one case that tears down the view, sends a broadcast and builds the view again, one that goes through a saved Bundle into a new instance, and one that taps and then sends another name to prove the count starts over. The existing check on the action string in GeXinPushReceiverTest should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RongIM ConversationListFragment and shows a new-follower banner above it. A broadcast
  * whose action equals TAG, this class's full name, makes the banner visible with the sender's
- * userName extra. Tapping the banner opens SocialityChatNewFriendsActivity for a result and hides
- * the banner. The receiver is registered on the host activity from initValues and unregistered in
+ * userName extra. Different names are counted together until the banner is tapped, also across a
+ * recreated view or fragment. Tapping it opens SocialityChatNewFriendsActivity for a result and
+ * hides it. The receiver is registered on the host activity from initValues and unregistered in
  * onDestroy.
  */
 package com.pet.fragment;
@@ -27,6 +28,8 @@
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
+import java.util.ArrayList;
+
 public class SocialityChatChattingWithNewFriendFragment extends BaseFragment{
 	/**
 	 * Request code passed with SocialityChatNewFriendsActivity when the banner is tapped.
@@ -38,6 +41,19 @@
     
     private LinearLayout open_new_friend_activity;
     private TextView new_friend_name;
+
+    private final static String STATE_PENDING_NAMES = "pendingNames";
+    private final static String UNNAMED_FOLLOWER = "新朋友";
+    // Different names received since the banner was last tapped, the newest one last.
+    private final ArrayList<String> pendingNames = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_NAMES)) {
+            pendingNames.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_NAMES));
+        }
+    }
     
     @Override
 	public void onAttach(Activity activity) {
@@ -66,6 +82,10 @@
         initViews(view);
         initValues();
         initListeners();
+        // A new view starts without the followers that are still waiting for a tap.
+        if (!pendingNames.isEmpty()) {
+            updateBanner();
+        }
         return view;
     }
 
@@ -84,13 +104,14 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() { 
         @Override 
         public void onReceive(Context context, Intent intent) { 
-           // Only touches the banner once initViews has bound it.
-           if (open_new_friend_activity!=null) {
-        	   open_new_friend_activity.setVisibility(View.VISIBLE);
-        	   // The name comes from the "userName" extra; if that extra is absent, getStringExtra
-        	   // returns null and the text begins with "null".
-        	   new_friend_name.setText(intent.getStringExtra("userName")+"关注了您，点击查看");
-			  }
+           String name = intent.getStringExtra("userName");
+           if (name==null || name.length()==0) {
+        	   name = UNNAMED_FOLLOWER;
+           }
+           // A name that is already waiting moves to the end instead of being counted twice.
+           pendingNames.remove(name);
+           pendingNames.add(name);
+           updateBanner();
         	  
         } 
     }; 
@@ -105,16 +126,46 @@
 				// opened twice.
 				if (!Utils.isFastDoubleClick()) {
 					startActivityForResult(new Intent(getActivity(),SocialityChatNewFriendsActivity.class),REQUEST_CODE_OPNE_ACTIVITY);
-					// The banner is hidden once the follower list is opened, until the next
-					// broadcast shows it again.
-					if (open_new_friend_activity.getVisibility()==View.VISIBLE) {
-						open_new_friend_activity.setVisibility(View.GONE);
-					}
+					// The banner starts over once the follower list is opened, and stays hidden
+					// until the next broadcast shows it again.
+					pendingNames.clear();
+					updateBanner();
 				}
 				
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<String>(pendingNames));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view, so it must not write to the discarded one.
+		open_new_friend_activity = null;
+		new_friend_name = null;
+	}
+
+	// Shows the newest waiting name, with the total if there are several, or hides the banner.
+	private void updateBanner() {
+		if (open_new_friend_activity==null) {
+			return;
+		}
+		if (pendingNames.isEmpty()) {
+			open_new_friend_activity.setVisibility(View.GONE);
+			return;
+		}
+		String who = pendingNames.get(pendingNames.size()-1);
+		if (pendingNames.size()>1) {
+			who = who+"等"+pendingNames.size()+"人";
+		}
+		new_friend_name.setText(who+"关注了您，点击查看");
+		open_new_friend_activity.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with the registerReceiver call in initValues, on the same activity.
